Unsaved edits in the real-time flash editor are lost whenever the screen is recreated, for example on rotation. The chosen border and text colors snap back to the stored or default values, and a style picked in the style screen is forgotten. If OK was pressed once on a new entry, the next OK after a rotation can create a second copy instead of updating the saved one. Editing state, including the style and the saved entry's identity, should survive configuration changes. Text, colors and size should also survive when the process is recreated.

Today the fragment keeps its editing state in two places at once. The style lives in the `current` entity, because `onActivityResult` writes it there directly. The text, the two colors and the size live only in the views: the colors are the background colors of the swatch views, and `prepareRealTimeEntity` reads them back with a `ColorDrawable` cast only when OK is pressed. `onActivityCreated` always rebuilds the entity from scratch, either from `parseCurrentEntity` or from `getDefaultEntity`, and then pushes its values into the views.

That is exactly what goes wrong on recreation. When the activity is rotated, the fragment is recreated, `onActivityCreated` runs again, and the entity is loaded again from the arguments or from the defaults. Suppose a user opens a new entry, picks a red border (0xFFFF0000) and a different style, and then rotates. The present lines load the defaults again: `setColorBorder(Color.WHITE)` and `DrawerManager.getDefaultDrawInfo()`. So the swatch turns white and the preview shows the default style. The EditText probably gets its typed text back from its own view state, because it has an id, but a background color is not part of any view state, and the style never was in the views at all.

There is a second, quieter effect. `launch(context)` starts a new entry with no arguments, so `parseCurrentEntity` returns null. If the user presses OK, `DbManager.save` gives `current` an id, which the OK handler relies on when it calls `launchById`. After a rotation that id is gone, because the arguments still carry no id and a fresh default entity replaces `current`. The next OK saves a brand-new row. The user ends up with two entries where they meant to edit one.

The cleanest fix rests on what the file already half does: make the entity the single source of truth. Every change in the views should be written into `current` at once, and the views should only ever be filled from `current`. The seek bar listener already exists, so its `onProgressChanged` can set the text size. The EditText gets a text watcher that sets the text content in `afterTextChanged`. The color picker callback writes the color into the entity and onto the swatch. After that, `prepareRealTimeEntity` no longer needs to read anything from the views. It keeps its null guard and simply saves `current`, and the fragile `ColorDrawable` casts go away together with their import.

With the entity holding everything, keeping it across configuration changes only requires keeping the fragment object. I call `setRetainInstance(true)` in a new `onCreate`. `onActivityCreated` then loads an entity only when `current` is still null, and always binds the fresh views from `current` through a small `bindViews` method that holds the old filling code. A retained instance keeps the `DrawInfo` too, which matters because I do not know whether `DrawInfo` can be put into a Bundle at all. I only see it passed around as an object, so a Bundle-only approach could not keep the style.

I considered storing everything in the instance state instead of retaining the fragment. For the reason above, that cannot cover the style. Retaining is also the smaller conceptual change, because `current` simply stays alive. The one caveat is that nested fragments cannot be retained. The fragment is hosted by `CommonActivity.start`, and `RealLightListFragment` launches it that way, so it is probably added directly to the activity. That still has to be checked against `CommonActivity`.

A retained instance does not survive a process that is killed in the background. For that case I add `onSaveInstanceState`, which stores what fits in a Bundle: the entity's id, the text, both colors and the text size, under private keys that exist only in the instance state and never reach the database. A new `loadEntity` then prefers the saved id when it is greater than 0, because after OK it may point at a row the arguments do not know. It falls back to `parseCurrentEntity` and then to `getDefaultEntity`, and a `restoreEditState` step puts the unsaved text, colors and size back over the loaded entity. The style after a recreated process comes from the loaded entity, and I state that in comments rather than pretend otherwise.

The color picker needs care because of the retained instance. The present `showColorPicker(View target)` captures the swatch view, and if the picker outlives a rotation, its callback would paint a view that is no longer on screen. With the entity as the truth, the callback would also need to know which field to set. So the picker takes a flag that says border or text. It opens on the entity's color instead of the view's drawable, and in the callback it writes to `current` and to whichever `colorBorder` or `colorText` field exists at that moment. The two click listeners pass `true` and `false`, and they keep their `onEvent` calls unchanged.

Ordering in `onActivityCreated` also changes. Today `current` is assigned after the views are filled. Now it is assigned first and then `bindViews` runs, so the listeners fire during binding and write values back into `current`. These are the same values, with one exception: the seek bar clamps values above its maximum. In that case the clamped progress goes into `current`. Before, `prepareRealTimeEntity` would have stored the same clamped value via `getProgress`, so the saved result is identical. Likewise, `setText` with a null text content shows an empty field, the watcher stores an empty string, and that is what the old OK path stored as well. The seek bar listener still logs its event on every progress change, as before.

The view-state restoration that the framework runs after `onActivityCreated` restores the EditText text and the seek bar progress. Those callbacks again write the same values into `current`, which is harmless. `onActivityResult` keeps writing the style into `current`. It is delivered after the fragment is created again, so `current` is set by then.

For the first example, consider the red border and the changed style followed by a rotation. Under the present lines the swatch shows white and the default style. Under the new lines `current` survives, `onActivityCreated` skips loading, and `bindViews` shows 0xFFFF0000 and the chosen style's preview. For the second example, take a new entry where OK was pressed once and then the screen was rotated. Today `current` becomes a fresh default entity with no id, and the next OK inserts another row. With the change, `current` keeps the id given by `save`, so the next OK updates the same row. After a killed process, the saved id leads `loadEntity` back to that row.

The null guard in `prepareRealTimeEntity` now creates an empty entity without copying view values. That case cannot really occur, because `onActivityCreated` sets `current` before any button can be tapped, which is also what the existing style click listener relies on. The public `launch` methods and `EXTRA_PARAM_ID` stay as they are, so the list fragment's calls keep working.

A test should pin down several things. A color picked before a configuration change is still on the swatch and in the saved entity afterwards. A style returned through `onActivityResult` survives rotation. OK pressed twice around a rotation on a new entry updates one row instead of creating two. A state Bundle with a saved id, text, colors and size restores those values over the loaded entity. A Bundle without the size key leaves the loaded entity untouched.

@@ -1,11 +1,14 @@
 /*
  * Editor for a real-time flash entry. It loads a saved RealLightEntity by the id in its arguments,
  * or starts from defaults, then shows its text, two colors, text size and style preview for
- * editing. The colors live only as the background colors of their swatch views until OK is
- * pressed. Then prepareRealTimeEntity copies the view state into the entity, saves it through
- * DbManager and opens RealTimeLightActivity with its id. The style is edited in
- * LightConfigActivity and comes back through onActivityResult, which writes it straight into the
- * current entity. initViews runs in onCreateView, before onActivityCreated fills the views.
+ * editing. The entity is the single source of the edited values: every change in the views is
+ * written into it at once, and the views are only filled from it. When OK is pressed
+ * prepareRealTimeEntity saves it through DbManager and opens RealTimeLightActivity with its id.
+ * The style is edited in LightConfigActivity and comes back through onActivityResult, which
+ * writes it straight into the current entity. The fragment retains its instance, so the entity
+ * with all unsaved edits survives configuration changes; text, colors, size and the saved id are
+ * also kept in the instance state, so that they survive a recreated process. initViews runs in
+ * onCreateView, before onActivityCreated fills the views.
  */
 package cn.zendenia.light.frag;
 
@@ -13,8 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,19 @@
 	private static final int REQUEST_CODE = 1099;
 
 	/**
-	 * Entity being edited, assigned in onActivityCreated. Its style changes at once in
-	 * onActivityResult, while text, colors and size are copied from the views only in
-	 * prepareRealTimeEntity.
+	 * Instance state keys for the unsaved edits. They only live in the saved instance state and are
+	 * never written to the database.
+	 */
+	private static final String STATE_ID = "_stateId";
+	private static final String STATE_TEXT = "_stateText";
+	private static final String STATE_COLOR_TEXT = "_stateColorText";
+	private static final String STATE_COLOR_BORDER = "_stateColorBorder";
+	private static final String STATE_TEXT_SIZE = "_stateTextSize";
+
+	/**
+	 * Entity being edited. It is created once, in the first onActivityCreated, and kept while the
+	 * fragment instance is retained. Every edit in the views, and the style from
+	 * onActivityResult, is written into it at once.
 	 */
 	private RealLightEntity current;
 
@@ -92,16 +106,107 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 保留实例，这样屏幕旋转等配置变化时，未保存的编辑（包括样式）不会丢失
+		setRetainInstance(true);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Whenever parseCurrentEntity returns null, editing starts from the defaults.
-		RealLightEntity entity = parseCurrentEntity();
+		// A retained instance already holds the entity with the unsaved edits, so it is loaded
+		// only the first time, or again after the process was recreated.
+		if (current == null) {
+			current = loadEntity(savedInstanceState);
+		}
+
+		// 同步到View。The listeners write the same values back into current while the views are
+		// filled.
+		bindViews(current);
+	}
+
+	/**
+	 * 从Bundle中获取数据库对应的值。如果没有，那么返回null
+	 */
+	private RealLightEntity parseCurrentEntity() {
+		Bundle argument = getArguments();
+		if (argument != null) {
+			long paramId = argument.getLong(EXTRA_PARAM_ID);
+			// Bundle.getLong gives 0 for a missing key, so a bundle without the id also ends with
+			// null.
+			if (paramId > 0) {
+				return DbManager.getInstance().findRealLightById(paramId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 没有传入数据时使用的默认数据。
+	 */
+	private RealLightEntity getDefaultEntity() {
+		// Defaults: white text and border, size 40 and the drawer's default style. The text
+		// content is left unset.
+		RealLightEntity entity = new RealLightEntity();
+		entity.setDrawInfo(DrawerManager.getDefaultDrawInfo());
+		entity.setColorText(Color.WHITE);
+		entity.setTextSize(40);
+		entity.setColorBorder(Color.WHITE);
+
+		return entity;
+	}
+
+	/**
+	 * Finds the entity to edit. After a recreated process the id kept in the instance state wins,
+	 * because OK may have saved a new entry that the arguments do not know; then the unsaved text,
+	 * colors and size are put back over it. The style is not kept in the instance state and comes
+	 * from the loaded entity.
+	 */
+	private RealLightEntity loadEntity(Bundle savedInstanceState) {
+		RealLightEntity entity = null;
+		if (savedInstanceState != null) {
+			long savedId = savedInstanceState.getLong(STATE_ID);
+			if (savedId > 0) {
+				entity = DbManager.getInstance().findRealLightById(savedId);
+			}
+		}
+
+		// Whenever there is no saved id or nothing is found, the arguments are used, and after
+		// them the defaults.
+		if (entity == null) {
+			entity = parseCurrentEntity();
+		}
 		if (entity == null) {
 			entity = getDefaultEntity();
 		}
 
-		// 同步到View。要注意，不要修改了内部数据
+		if (savedInstanceState != null) {
+			restoreEditState(entity, savedInstanceState);
+		}
+		return entity;
+	}
+
+	/**
+	 * 把实例状态中未保存的编辑写回entity。没有保存过的状态不做任何修改。
+	 */
+	private void restoreEditState(RealLightEntity entity, Bundle state) {
+		if (!state.containsKey(STATE_TEXT_SIZE)) {
+			return;
+		}
+
+		entity.setTextContent(state.getString(STATE_TEXT));
+		entity.setColorText(state.getInt(STATE_COLOR_TEXT, entity.getColorText()));
+		entity.setColorBorder(state.getInt(STATE_COLOR_BORDER, entity.getColorBorder()));
+		entity.setTextSize(state.getInt(STATE_TEXT_SIZE, entity.getTextSize()));
+	}
+
+	/**
+	 * 把entity的值显示到View上。
+	 */
+	private void bindViews(RealLightEntity entity) {
 		editText.setText(entity.getTextContent());
 		colorText.setBackgroundColor(entity.getColorText());
 		colorBorder.setBackgroundColor(entity.getColorBorder());
@@ -110,41 +215,6 @@
 		textSize.setProgress(entity.getTextSize());
 		styleView.setImageResource(DrawerManager.getPreviewResId(entity
 				.getDrawInfo()));
-
-		// Assigned after the views are filled. prepareRealTimeEntity creates a fresh entity only
-		// if this is still null.
-		this.current = entity;
-	}
-
-	/**
-	 * 从Bundle中获取数据库对应的值。如果没有，那么返回null
-	 */
-	private RealLightEntity parseCurrentEntity() {
-		Bundle argument = getArguments();
-		if (argument != null) {
-			long paramId = argument.getLong(EXTRA_PARAM_ID);
-			// Bundle.getLong gives 0 for a missing key, so a bundle without the id also ends with
-			// null.
-			if (paramId > 0) {
-				return DbManager.getInstance().findRealLightById(paramId);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 没有传入数据时使用的默认数据。
-	 */
-	private RealLightEntity getDefaultEntity() {
-		// Defaults: white text and border, size 40 and the drawer's default style. The text
-		// content is left unset.
-		RealLightEntity entity = new RealLightEntity();
-		entity.setDrawInfo(DrawerManager.getDefaultDrawInfo());
-		entity.setColorText(Color.WHITE);
-		entity.setTextSize(40);
-		entity.setColorBorder(Color.WHITE);
-
-		return entity;
 	}
 
 	private void initViews(View rootLayout) {
@@ -154,6 +224,26 @@
 		colorText = rootLayout.findViewById(R.id.color_text);
 		styleView = rootLayout.findViewById(R.id.style_view);
 
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 文字随输入同步到current
+				if (current != null) {
+					current.setTextContent(s.toString());
+				}
+			}
+		});
+
 		textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -166,6 +256,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (current != null) {
+					current.setTextSize(progress);
+				}
 				onEvent("拖动字体大小");
 			}
 		});
@@ -173,9 +266,9 @@
 		colorBorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker writes the chosen color back as this view's background, which is
-				// where prepareRealTimeEntity reads it.
-				showColorPicker(v);
+				// The picker writes the chosen color into current and shows it as the swatch's
+				// background.
+				showColorPicker(true);
 				onEvent("选择文字边框颜色");
 			}
 		});
@@ -183,7 +276,7 @@
 		colorText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showColorPicker(v);
+				showColorPicker(false);
 				onEvent("选择文字颜色");
 			}
 		});
@@ -212,25 +305,12 @@
 	}
 
 	/**
-	 * 从界面收集数据，并保存到数据库
+	 * 保存当前数据到数据库。文字、颜色和大小在编辑时已经写入current，不再从界面读取
 	 */
 	private void prepareRealTimeEntity() {
 		if (current == null) {
 			current = new RealLightEntity();
 		}
-
-		String content = editText.getText().toString();
-
-		// 颜色取自各自View的背景
-		int colorBorder = ((ColorDrawable) this.colorBorder.getBackground())
-				.getColor();
-		int colorText = ((ColorDrawable) this.colorText.getBackground())
-				.getColor();
-		int textSize = this.textSize.getProgress();
-		current.setColorBorder(colorBorder);
-		current.setColorText(colorText);
-		current.setTextSize(textSize);
-		current.setTextContent(content);
 
 		// 保存这个数据到数据库
 		DbManager.getInstance().save(current);
@@ -250,14 +330,24 @@
 		EdgeUtils.onEvent(context, message);
 	}
 
-	private void showColorPicker(final View target) {
-		ColorDrawable drawable = (ColorDrawable) target.getBackground();
-		// The picker opens on the swatch's current color.
-		EdgeColorPicker picker = new EdgeColorPicker(drawable.getColor(),
+	/**
+	 * 选择边框颜色或文字颜色。The chosen color goes into current and onto the swatch view that
+	 * exists when the picker returns, which may be a new one after recreation.
+	 */
+	private void showColorPicker(final boolean border) {
+		int initial = border ? current.getColorBorder() : current.getColorText();
+		// The picker opens on the entity's current color.
+		EdgeColorPicker picker = new EdgeColorPicker(initial,
 				new EdgeColorPicker.ColorSelectedListener() {
 					@Override
 					public void onColorSelected(int color) {
-						target.setBackgroundColor(color);
+						if (border) {
+							current.setColorBorder(color);
+							colorBorder.setBackgroundColor(color);
+						} else {
+							current.setColorText(color);
+							colorText.setBackgroundColor(color);
+						}
 					}
 				});
 		picker.show(getActivity());
@@ -293,6 +383,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the values that fit a Bundle are kept. The style is kept by the retained instance,
+		// but not across a recreated process.
+		if (current != null) {
+			outState.putLong(STATE_ID, current.getId());
+			outState.putString(STATE_TEXT, current.getTextContent());
+			outState.putInt(STATE_COLOR_TEXT, current.getColorText());
+			outState.putInt(STATE_COLOR_BORDER, current.getColorBorder());
+			outState.putInt(STATE_TEXT_SIZE, current.getTextSize());
+		}
+	}
+
+	@Override
 	protected String getName() {
 		return "实时闪光";
 	}
